When the calendar has nothing to show, the user sees only the no-data image, and tapping it does nothing. With the list hidden, there is nothing left to pull, and resuming does not reload after a failed reply. Tapping the image should load the current date again, with the loading frame shown meanwhile. Offline, a tap should give the usual check-your-network message and leave the image in place. If a tapped load still finds no entries, say so briefly. The image should be hidden whenever a date load starts, including on opening and on resume.

The no-data image already has a click listener, but its onClick body is empty, so it swallows the tap and nothing happens. That is a poor place for a dead end, because the image is what the user gets in exactly the situations where trying again makes sense: no cached entries when starting offline, a reply that does not parse, or a date that has no entries yet.

The other ways to reload do not cover these cases well. Whenever the image is shown, lv_calendar is set to GONE in the same branch, so the pull gesture has no visible list to act on. onResume requires calendars != null among its conditions, so after an unparsable reply it does not fetch again, however often the user leaves and comes back. What remains is updateTime, which depends on the host handing over a date; the user would have to change the date just to retry the same one.

The request the tap needs already exists. updateTime hides the image, shows fl_fragmen and calls CalendarController.getList with time, currency, the handler and code 0. The tap wants the same three steps for the date already held in the time field. I put those steps into one private method, loadList, and let the tap, updateTime, onResume and the initial online load all go through it.

Using it in onResume is more than tidiness. Today that branch shows the loading frame but leaves the image alone. When the last reply was an empty list, calendars is non-null, so the reload can run while the image is still visible. That is harmless while the image does nothing, but once it accepts taps, a tap in that window could send a second request for the same date. Whether the frame covers the image depends on the layout, and I would rather not rely on that. Hiding the image as the load starts settles it.

The initial load has the same exposure. onActivityCreated sends its request without touching either view, and if the fragment's view is reused from an earlier round, the image may still be showing from then. Going through loadList puts the image away and shows the frame there too. On a first creation the frame is probably visible already, since the reply is what hides it, so I expect little or no visible difference in that case.

For the connection check I follow updateTime and test NetworkUtil.isNetworkConnected before loading. When there is no connection, the tap shows 请检查您的网络连接！ and changes nothing else. The image has to stay up in that case, because it is the control the user will tap again once the connection returns. That is why the hiding belongs in loadList and not at the top of onClick.

There is one outcome where a retry would look broken even though it worked: the reply arrives, parses, and is still empty. The frame goes away and the same image comes back, so the user cannot tell that anything was asked. A failed parse already produces 请求失败！ in the code-0 branch, and a filled list speaks for itself, so only the empty case needs a word. I show 暂无数据！ there, and only for a tapped load, because opening the screen or choosing a quiet date should not start producing a message it does not produce today.

To tell a tapped load from the others I keep a boolean, retrying, set in onClick just before loadList and cleared by the next code-0 reply. The alternative is a third message code for taps, but the code is passed into CalendarController.getList, and I would have to check that it treats an unfamiliar value like 0. A field keeps the request identical to the one sent today. The flag is cleared whatever the reply contains, so a failed retry does not leave it set for a later load.

The choice between list and image is currently written out three times: in the offline branch, in the code-0 reply and in the code-1 reply. All three copies make the same decision from calendars. Since the image is now a control and not just decoration, I want one place that decides when it is present, so I move that choice into showResult. It deliberately leaves fl_fragmen alone. The code-1 branch does not hide the frame today, and if showResult did, a pull-to-refresh reply could remove the loading frame of a date load that is still running. The offline branch and the code-0 branch keep their own line for that.

Take an online user whose last reply did not parse, with time at 2015-03-10 and calendars null. Under the present lines the image is visible and the list is GONE; a tap runs an empty method, and onResume stops at calendars != null. Under the new lines the tap sets retrying to true, hides the image, shows the frame and sends a code-0 request for 2015-03-10. If the reply holds three entries, calendars.size() is 3, no message appears, the list becomes visible and the frame goes away.

If the same request comes back with an empty list, calendars.size() is 0 and retrying is true, so 暂无数据！ appears, the flag returns to false, and showResult brings the image back ready for another tap. If updateTime then asks for 2015-03-11 and that date is empty as well, the reply finds retrying false and the image returns without a message, as it does today for any empty date.

Overlap is not ruled out completely. If a pull-to-refresh reply with no entries arrives while a tapped load is still on its way, the code-1 branch shows the image again and a further tap would send another request. Likewise, if the date changes just after a tap, the first code-0 reply consumes the flag whichever date it belongs to. The worst result is one extra request or a message attached to the neighbouring load, and guarding against either would mean tagging replies with their request, which is far more than this needs.

The comments have to keep up. The class description lists what triggers a code-0 load and the handler comment says which loads what 0 answers, so both should mention the tap. For callers nothing changes in shape: CalendarFragment2 creates the fragment with getActivity() through the existing constructor, and both that constructor and updateTime keep their signatures.

A test should pin down the tap in both connection states: online it sends exactly one code-0 request with the current time and currency while the image is GONE and the frame VISIBLE; offline it sends none and the image stays. It should also feed the handler an empty code-0 reply with and without a preceding tap, expecting the empty message only in the first case, and an unparsable one after a tap, expecting only the failure message. Finally, a resume with an empty but non-null list should hide the image while the reload runs.

@@ -3,8 +3,8 @@
  * in the host activity's action bar. At activity creation it asks CalendarController.getList for
  * the date's entries with what code 0 when online; offline it parses JSON cached under
  * "Calendar_Buck_json". The handler parses each reply, caches it, and records the "Calendar_buck"
- * time. Pull-to-refresh sends code 1, and onResume and updateTime reload with code 0. After each
- * result, either the list or the no-data image is shown.
+ * time. Pull-to-refresh sends code 1; onResume, updateTime and a tap on the no-data image reload
+ * with code 0. After each result, either the list or the no-data image is shown.
  */
 package com.norrono.zhongjinwang.view.calendar;
 
@@ -59,6 +59,11 @@
 	 * from repeating the initial request.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set by a tap on the no-data image and cleared by the next code-0 reply, which tells the user
+	 * when there is still nothing to show.
+	 */
+	private boolean retrying = false;
 	private FragmentActivity activity;
 
 	public CalendarFragmentBuck() {
@@ -98,7 +103,7 @@
 		initView();
 		time = CalendarController.getCalendarDate(activity);
 		if (NetworkUtil.isNetworkConnected(activity)) {
-			CalendarController.getList(time, currency, handler, 0);
+			loadList();
 		} else {
 			String result = CalendarController.getCalendarJson(activity,
 					"Calendar_Buck_json");
@@ -108,13 +113,7 @@
 			adapter = new CalendarAdapter(activity, calendars);
 			lv_calendar.setAdapter(adapter);
 			fl_fragmen.setVisibility(View.GONE);
-			if (calendars != null && calendars.size() > 0) {
-				iv_flash_nodata.setVisibility(View.GONE);
-				lv_calendar.setVisibility(View.VISIBLE);
-			} else {
-				iv_flash_nodata.setVisibility(View.VISIBLE);
-				lv_calendar.setVisibility(View.GONE);
-			}
+			showResult();
 		}
 		// After the first lookup, later calls skip this, so a fresh default date is only applied
 		// once.
@@ -131,8 +130,7 @@
 		if (flag && NetworkUtil.isNetworkConnected(activity)
 				&& Utils.getTimeUnix(activity, "Calendar_buck", 10)
 				&& calendars != null) {
-			CalendarController.getList(time, currency, handler, 0);
-			fl_fragmen.setVisibility(View.VISIBLE);
+			loadList();
 		}
 		super.onResume();
 		flag = true;
@@ -145,14 +143,13 @@
 	public void updateTime(String time) {
 		this.time = time;
 		if (NetworkUtil.isNetworkConnected(activity)) {
-			iv_flash_nodata.setVisibility(View.GONE);
-			fl_fragmen.setVisibility(View.VISIBLE);
-			CalendarController.getList(time, currency, handler, 0);
-		}
-	}
-
-	/**
-	 * what 0 answers initial, resume and date-change loads; what 1 answers pull-to-refresh.
+			loadList();
+		}
+	}
+
+	/**
+	 * what 0 answers initial, resume and date-change loads and taps on the no-data image; what 1
+	 * answers pull-to-refresh.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -176,15 +173,13 @@
 				} else if (calendars == null) {
 					Utils.initToast(activity, "请求失败！");
 				}
-				// A null or empty list both lead to the no-data image; only a non-empty list shows
-				// the list.
-				if (calendars != null && calendars.size() > 0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				} else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				// After a tap, an empty reply only brings the same image back, so the user is told
+				// that the load did finish.
+				if (retrying && calendars != null && calendars.size() == 0) {
+					Utils.initToast(activity, "暂无数据！");
+				}
+				retrying = false;
+				showResult();
 				fl_fragmen.setVisibility(View.GONE);
 				break;
 			case 1:
@@ -210,13 +205,7 @@
 				} else if (calendars == null) {
 					Utils.initToast(activity, "请求失败！");
 				}
-				if (calendars != null && calendars.size() > 0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				} else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				showResult();
 				// Undoes the pull lock set in onRefresh and ends the refresh animation.
 				lv_calendar.setPullRefreshEnable(true);
 				lv_calendar.stopRefresh();
@@ -257,8 +246,40 @@
 		iv_flash_nodata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The hidden list cannot be pulled, and onResume does not reload a null list, so
+				// the tap is the way to ask for the same date again.
+				if (NetworkUtil.isNetworkConnected(activity)) {
+					retrying = true;
+					loadList();
+				} else {
+					Utils.initToast(activity, "请检查您的网络连接！");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the entries of the current date with code 0. The no-data image is hidden first, so
+	 * that it cannot be tapped while the loading frame is up; the caller checks the connection.
+	 */
+	private void loadList() {
+		iv_flash_nodata.setVisibility(View.GONE);
+		fl_fragmen.setVisibility(View.VISIBLE);
+		CalendarController.getList(time, currency, handler, 0);
+	}
+
+	/**
+	 * A null or empty list both lead to the no-data image; only a non-empty list shows the list.
+	 * The loading frame is left to the caller, since a pull-to-refresh reply must not hide it.
+	 */
+	private void showResult() {
+		if (calendars != null && calendars.size() > 0) {
+			iv_flash_nodata.setVisibility(View.GONE);
+			lv_calendar.setVisibility(View.VISIBLE);
+		} else {
+			iv_flash_nodata.setVisibility(View.VISIBLE);
+			lv_calendar.setVisibility(View.GONE);
+		}
 	}
 
 	private void initActionBar() {
